The receiver for launch results hands over the first result it gets and then stops listening. If that result says "not ready", the waiting callback is answered with false even when a ready result follows shortly after. Code that creates the receiver should be able to let a limited number of not-ready results pass before the callback is answered. Receivers created as today must behave as they do now.

The receiver treats every result as final. On a not-ready broadcast it reads the two time extras, passes them to setTimes, and then falls through to the same onSuccess call that a ready result reaches. As the class comment says, it then logs a launch event, clears the callback and unregisters. That suits a sender that reports once. It suits a sender that first reports "not yet, here are the times" and later "ready" much less well, because the second message finds nobody listening and the callback has already been told false.

What I want is a choice made when the receiver is created, since that is where the expected behaviour of the sender is known. I prefer a count to a plain "wait until ready" flag. With a flag, a sender that never becomes ready would leave the callback unanswered and the receiver registered for as long as such results keep coming. With a count, the receiver uses up its allowance and the next not-ready result is delivered as false, just as now. The one-argument constructor stays and passes an allowance of 0, so existing construction compiles and gets today's behaviour.

The right place to stop is directly after setTimes in the not-ready branch. The times in an absorbed result are still useful, so they should reach the handler; only the answer to the callback is held back. Returning there also skips the launch event, the clearing and the unregistering, which is necessary, because the receiver has to stay registered with its callback in place to hear the next result. The ready branch needs no change: a ready result is delivered at once, however much allowance is left.

Take not-ready with times 1000 and 2000, then ready. Today the first broadcast calls setTimes(1000, 2000) and onSuccess(false), and the exchange is over. With an allowance of 1, the first broadcast calls setTimes(1000, 2000) and returns, and the second leads to onSuccess(true). If the second were also not ready, the allowance would be 0 by then, so setTimes runs again and onSuccess(false) follows. An allowance of 0 or a negative one never satisfies the greater-than-zero check, so the first result is delivered whatever it says.

Two limits remain. The allowance belongs to the receiver object and is not refilled, so an object registered a second time starts with whatever is left; I state that in the comment on the field. And if fewer results arrive than the allowance covers and none is ready, the callback stays unanswered, so whoever sets the count has to know the sender. The class comment promises at most one broadcast per registration and needs the exception spelled out. Tests should pin down the default case, an allowance of 1 followed by ready, an allowance of 1 followed by a second not-ready, and that setTimes runs for each absorbed result.

@@ -4,7 +4,9 @@
  * result callback is stored. When ready is true it runs access$38400 unless pending is set, then
  * calls finishLaunch; when false it passes two long extras to setTimes. It then hands ready to the
  * stored callback, logs a launch event, clears the callback and unregisters, so each registration
- * from access$37400 handles at most one broadcast.
+ * from access$37400 handles at most one broadcast, unless the receiver was built with an allowance
+ * of not-ready results. Each result absorbed that way ends after setTimes, leaving the callback
+ * stored and the receiver registered for the next broadcast.
  */
 package com.pelvinex.checkout;
 
@@ -27,10 +29,25 @@
     private static int indexBase = -1819126584;
     private static int lengthBase = 29;
     private CheckoutPopupHandler outer;
+    /**
+     * Not-ready results that may still be absorbed before one is handed to the callback. The count
+     * belongs to this receiver object and is not refilled when it is registered again.
+     */
+    private int notReadyAllowance;
 
     CheckoutPopupHandler$9(CheckoutPopupHandler handler) {
+        this(handler, 0);
+    }
+
+    /**
+     * Creates a receiver that lets up to notReadyAllowance not-ready results pass before it answers
+     * the callback. A ready result is always delivered at once. With zero or less, the first result
+     * is delivered whatever it says.
+     */
+    CheckoutPopupHandler$9(CheckoutPopupHandler handler, int notReadyAllowance) {
         super();
         this.outer = handler;
+        this.notReadyAllowance = notReadyAllowance;
     }
 
     @Override
@@ -81,6 +98,12 @@
             long secondTime = intent.getLongExtra(decode((byte) 28, -30, -1945515505, (short) 0, 1819126638).intern(),
                     Long.MAX_VALUE);
             this.outer.setTimes(firstTime, secondTime);
+            // The times are kept up to date, but the callback and the registration stay in place
+            // so that a later broadcast can still report ready.
+            if (this.notReadyAllowance > 0) {
+                this.notReadyAllowance--;
+                return;
+            }
         }
         // The callback is non-null here because a null callback returned earlier in both branches.
         CheckoutPopupHandler.access$34400(this.outer).onSuccess(ready);
